Movie rows show the literal word "null" whenever a film is missing data. An item without an alias shows "《Title》null", a missing score shows "￥null", and missing tags show "活动时间null". Rows used on the auction and grab screens should leave out any part that has no value instead. Rows with complete data should look exactly as they do now.

The adapter builds each row's text by plain string concatenation. The title is "《"+getOriginalTitle()+"》"+getAlias(), the price is "￥"+getUserScore(), and the activity line is "活动时间"+getTags(). When one of those getters returns null, Java turns it into the four characters "null". That text goes straight into the TextView. So one missing field is enough to show a visibly broken row. The same happens for blank values: "《》Alias" or a bare "￥ " is not much better. The adapter already handles a missing image carefully, falling back to default_cinema_image when ValueUtils.isBlank(imageUrl). The text fields get no such treatment.

I want one small private helper that turns any FilmDetail value into row text. Null gives an empty string. Anything else goes through String.valueOf, and a result that ValueUtils.isBlank rejects also becomes empty. The helper takes Object, not String, because I don't want to depend on the exact type of getUserScore. If it is a number, autoboxing carries it in and String.valueOf prints it as concatenation does today, so a present score reads the same. I reuse ValueUtils.isBlank rather than writing a new blank check, so "blank" means the same thing for text as it already does for the image URL.

With the helper in place, each line only adds its decoration when there is something to decorate. The book-title marks wrap originalTitle only when it is non-empty; otherwise the title is just the alias, and a missing alias simply disappears. The "￥" prefix and the "活动时间" label appear only with a value behind them; otherwise the view is set to an empty string. I still call setText in every case rather than skipping it, because rows are recycled. An untouched TextView would keep the previous item's price or time. That is the same reason the container visibility is already set in both branches. setTag(item) on the title stays where it is. The title comment has to mention the dropped parts.

Some examples. With originalTitle "Avatar", alias null, userScore null and tags null, the row today reads "《Avatar》null", "￥null" and "活动时间null". Afterwards it reads "《Avatar》", an empty price and an empty activity line. With originalTitle null and alias "IMAX", today's title "《null》IMAX" becomes "IMAX". With originalTitle "Avatar", alias "3D", score "39" and tags "12.1-12.5", both versions give "《Avatar》3D", "￥39" and "活动时间12.1-12.5". Callers construct the adapter exactly as before, so nothing changes for them.

A test should bind a FilmDetail with each field in turn set to null and then to whitespace, and check that no TextView contains "null". It should check that the title marks are omitted when originalTitle is missing. It should also bind a full item into a row that previously showed an empty item, and check that the price and activity time come back with their prefixes.

@@ -92,18 +92,43 @@
 		}else{
 			this.imageLoader.display(imageUrl, holder.image);
 		}
-		// Wraps originalTitle in book-title marks before the alias, e.g. 《Title》Alias.
-		holder.title.setText("《"+item.getOriginalTitle()+"》"+item.getAlias());
+		// Wraps originalTitle in book-title marks before the alias, e.g. 《Title》Alias. A missing
+		// title drops the marks and a missing alias is left out, never shown as the word null.
+		String originalTitle=textOf(item.getOriginalTitle());
+		String alias=textOf(item.getAlias());
+		if(originalTitle.length()>0){
+			holder.title.setText("《"+originalTitle+"》"+alias);
+		}else{
+			holder.title.setText(alias);
+		}
 		// Keeps the bound FilmDetail on the title view so code holding that view can get the row's
 		// item back.
 		holder.title.setTag(item);	
-		holder.price.setText("￥"+item.getUserScore());	
+		// The prefixes appear only with a value; text is always set because the row may be recycled.
+		String price=textOf(item.getUserScore());
+		holder.price.setText(price.length()>0?"￥"+price:"");	
 		
-		holder.activityTime.setText("活动时间"+item.getTags());	
+		String tags=textOf(item.getTags());
+		holder.activityTime.setText(tags.length()>0?"活动时间"+tags:"");	
 		// The extra line is hidden for every row.
 		holder.extra.setVisibility(View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * Turns a FilmDetail value into row text: null or blank values become an empty string so the
+	 * row never shows the word null.
+	 */
+	private static String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		String text=String.valueOf(value);
+		if(ValueUtils.isBlank(text)){
+			return "";
+		}
+		return text;
+	}
+
 	
 }
